The look of a bet slip group is hard to follow or extend. Its text colour and end drawable are set in one block, its background is settled partly there and partly in a separate lookup, and the default state records a background of 0 that is never used. A new state could also pass through the click and background handling without anyone deciding what it should do. Please make each state's fixed look readable in one place, and make an unhandled state a compile error. Names, colours, drawables, backgrounds and click behaviour must stay exactly as they are for existing callers.

This class turns a group's state into what the row shows. Today the init block does most of that work: it branches on type and assigns background, textColor, name and drawableEnd in each of three branches. The enum Type is only a list of three names, so it says nothing about what a state looks like. To learn that, I have to read the init block and then getBackground as well.

The background is the awkward part. For Type.DEFAULT the init block stores 0, but getBackground never returns that value, because its own DEFAULT branch resolves android.R.attr.selectableItemBackground from the theme. For Type.DISABLED the same 0 is stored and really is returned, meaning no drawable. One number therefore stands for two different things, and only the comment above the init block separates them.

The second weakness is the else branches. The click handling ends in an else that yields a no-op, and getBackground ends in an else that returns the stored background. If somebody adds a fourth constant, the init block has to be extended, because its vals would otherwise not be definitely assigned. The other two places would still compile. The new state would silently ignore taps and take whatever background was stored, without anyone having chosen either behaviour.

The colour, the end drawable and the background depend on nothing but the state, so they belong on the Type constants. I give Type a constructor with textColor, drawableEnd and background, and each constant states its three values by name. A new constant then cannot exist without them, and one short declaration describes the whole fixed look. The init block has nothing left to do and can go.

The background parameter is a nullable Int, which removes the double meaning of 0. A null background says that the state has no fixed one and that the theme decides. Zero keeps its single meaning of no drawable. getBackground then becomes an elvis expression: it returns type.background if that is not null, and otherwise fills a TypedValue through resolveAttribute and returns its resourceId. DISABLED must carry 0 and not null here, because null would give a disabled group the selectable background that it does not have today.

The name is different, because it comes from the instance: groupNameSelected for a selected group and groupName otherwise. An enum constant cannot hold it, and passing the model into Type just to pick a string would tie the two together for no gain. I keep it in the class as a when over type that lists all three constants. For the same reason the no-op click branch names Type.DISABLED instead of using else. Both are when expressions, so the compiler insists that they are exhaustive, and a new state has to be considered in each of them.

I considered turning the derived properties into computed getters, which would also remove the dependence on declaration order. That would require moving the resource annotations to the getter with @get:, since a property without a backing field cannot take them as they are written now. It would also repeat the state lookup on every read. Plain initializers are the smaller step and keep these as stored read-only vals. The order still matters, since type has to be declared before the properties that read it, so the header comment must explain that instead of talking about an init block.

Two inputs let me check the result. Take a group with groupName "Winner" and groupNameSelected "Winner picked" whose type is SELECTED. The present init block gives it the name "Winner picked", R.color.white, a drawableEnd of 0 and R.drawable.bg_rounded_2dp_moon, and getBackground returns that drawable through its else branch. With the new lines, name takes the SELECTED branch, the colour and end drawable come from the constant, and getBackground returns the same drawable because it is not null. resolveAttribute is not called in either case.

Now take the same group with type DEFAULT. At present it gets the name "Winner", R.color.g800 and a drawableEnd of 0, and getBackground ignores the stored 0 and returns the resourceId from the theme lookup. Afterwards the name, colour and end drawable are equal, and the null background sends getBackground down the same lookup. For DISABLED, the name is again "Winner", the colour is R.color.brightGrey2, the end drawable is R.drawable.ic_betslip_group_invalid and the background is 0, before and after.

Callers should notice nothing. The view holder calls getBackground with a lambda and invokes the result of getOnClickListener, and both keep their signatures. The public name, textColor and drawableEnd keep their types, and the background property I drop is private. The constants of Type keep their names and order and only gain readable values. The constructor properties are not touched, so what @Parcelize writes stays the same, and the derived values are recomputed when the object is recreated, as the header already says.

A test should pin the whole table: for each of the three states, the name, textColor, drawableEnd and the result of getBackground. The cases most worth having are that DISABLED returns 0 without calling resolveAttribute, and that DEFAULT calls it once with selectableItemBackground. Those two guard the distinction between 0 and null, which is the easiest thing to get wrong here. A further check that a tap on a disabled group calls neither callback would cover the branch that is now named explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds the parcelable display state of one bet slip group. The enabled and selected flags reduce
  * to a single Type, which fixes the shown name, text colour, end drawable, background and click
- * behaviour. Type is initialized before the init block because property initializers and init
- * blocks run in declaration order. @Parcelize writes only the constructor properties, so the
+ * behaviour. The type property is declared before the properties that read it because initializers
+ * run in declaration order. @Parcelize writes only the constructor properties, so the
  * derived fields are recomputed when the object is recreated.
  */
 package gr.valdelor.sportsbook.viewModels
@@ -32,13 +32,14 @@
         else -> Type.DEFAULT
     }
 
-    val name: String
+    val name: String = when (type) {
+        Type.SELECTED -> groupNameSelected
+        Type.DEFAULT, Type.DISABLED -> groupName
+    }
     @ColorRes
-    val textColor: Int
+    val textColor: Int = type.textColor
     @DrawableRes
-    val drawableEnd: Int
-    @DrawableRes
-    private val background: Int
+    val drawableEnd: Int = type.drawableEnd
 
     /**
      * DEFAULT hands this model to onDefaultClick, SELECTED calls onSelectedClick, and DISABLED
@@ -48,51 +49,28 @@
         when (type) {
             Type.DEFAULT -> { _: Unit -> onDefaultClick(this) }
             Type.SELECTED -> { _: Unit -> onSelectedClick(Unit) }
-            else -> { _: Unit -> }
+            Type.DISABLED -> { _: Unit -> }
         }
 
     @DrawableRes
     fun getBackground(resolveAttribute: (attributeId: Int, outValue: TypedValue) -> Boolean): Int {
-        return when (type) {
-            Type.DEFAULT -> {
-                return TypedValue().let {
-                    resolveAttribute(android.R.attr.selectableItemBackground, it)
-                    it.resourceId
-                }
-            }
-            else -> background
+        return type.background ?: TypedValue().let {
+            resolveAttribute(android.R.attr.selectableItemBackground, it)
+            it.resourceId
         }
     }
 
     /**
-     * Every branch assigns all four vals, which is what lets them stay read-only. A value of 0
-     * means no drawable; DEFAULT's background 0 is never returned, because getBackground resolves
-     * it from the theme.
+     * The fixed look of each state. A value of 0 means no drawable; a null background means the
+     * state has no fixed one, so getBackground resolves it from the theme.
      */
-    init {
-        when (type) {
-            Type.DISABLED -> {
-                background = 0
-                textColor = R.color.brightGrey2
-                name = groupName
-                drawableEnd = R.drawable.ic_betslip_group_invalid
-            }
-            Type.SELECTED -> {
-                background = R.drawable.bg_rounded_2dp_moon
-                textColor = R.color.white
-                name = groupNameSelected
-                drawableEnd = 0
-            }
-            Type.DEFAULT -> {
-                background = 0
-                textColor = R.color.g800
-                name = groupName
-                drawableEnd = 0
-            }
-        }
-    }
-
-    enum class Type {
-        DEFAULT, SELECTED, DISABLED
+    enum class Type(
+        @ColorRes val textColor: Int,
+        @DrawableRes val drawableEnd: Int,
+        @DrawableRes val background: Int?
+    ) {
+        DEFAULT(textColor = R.color.g800, drawableEnd = 0, background = null),
+        SELECTED(textColor = R.color.white, drawableEnd = 0, background = R.drawable.bg_rounded_2dp_moon),
+        DISABLED(textColor = R.color.brightGrey2, drawableEnd = R.drawable.ic_betslip_group_invalid, background = 0)
     }
 }
